While an upgrade package downloads, the progress text shows only how many megabytes have arrived out of the total. On a slow connection the user cannot tell whether the download is moving at a useful pace or how long it will still take.

Let a download task optionally include the current transfer rate and an estimate of the time left in that same text. It has to be switched on per task and stay off by default, so existing screens keep exactly the text they have now. The figures should be reasonably steady, and nothing extra should appear until a rate has actually been measured.

The progress callback in copyStream receives two strings: the last whole percentage and whatever formatProgress returns for the current and total length. formatProgress builds "已下载：", the megabytes read so far, "M/", the total and a closing "M". Nothing in that call has a notion of time, so the user sees how much has arrived but not how fast, nor how long the rest will take.

The data for a rate is nearly there already. The read loop keeps currentLength as a running total, increasing it by l after every read. All that is missing is a clock reading beside it. That makes copyStream the natural place to measure, rather than a subclass, which only hears about progress when the percentage has moved and would have to recover byte counts from formatted text.

UpgradeDownloadTask extends this class and overrides onProgressUpdate(String...), and UpgradeManager holds a DownloadTask. Both have to go on working untouched, so the constructor keeps its single Context parameter and the extra text is off unless someone calls setShowSpeed(true). A setter also suits a subclass, which can switch the option on in its own constructor without a second super constructor being needed.

I consider passing the rate as a third progress string. It would leave the second string alone, but every override would have to learn about it before anything appeared on screen, and an override that walks over all the values would behave differently. Extending the existing text under an opt-in flag means a subclass that already displays the second string probably needs no other work, and the callback keeps its two values in either mode.

For the measurement, the simplest choice is an average since the start: bytes so far divided by time so far. It is steady, but it reacts too slowly. If a download starts on fast Wi-Fi and drops to a weak mobile link, the average keeps promising a short wait long after that has stopped being true. Measuring between single reads has the opposite fault, since 1024 bytes can come out of a buffer almost instantly and the figure would be noise.

So I sample over spans of at least 1000 milliseconds. sampleSpeed returns early while the span is shorter, then computes the bytes gained in the span per second and averages that with the previous figure. The first sample is taken as it stands, because there is nothing to average it with. If 819200 bytes arrive in the first 1000 ms, the rate is 819200. If the next 1000 ms bring only 409600, the displayed rate becomes 614400, which is 600K/s instead of a plunge from 800K/s to 400K/s.

I use System.nanoTime rather than the wall clock. A phone can correct its clock from the network in the middle of a download, and a span computed from wall time could then come out negative or absurdly long. The sampling starts just before the loop, so the time spent opening the connection is not counted as slow transfer. The sample fields are reset there as well, so a copy never begins with figures left over from another one.

Sampling happens after every read, not only when progress is reported. If it were tied to the report, the spans would depend on how long a percent takes, and a large file on a slow line would refresh its rate rarely. One nanoTime call per read is cheap next to the write and the flush that the loop already does, and with the option off even that call is skipped.

Take a concrete report: 1048576 of 4194304 bytes read, a percentage of 25, and a measured rate of 524288 bytes per second. Under the present lines the callback gets "25" and, assuming NumberUtils.formatMegabytes divides by 1024 twice as its name suggests, "已下载：1.00M/4.00M". With the option on, 3145728 bytes remain, which is 6 seconds at that rate, so the text becomes "已下载：1.00M/4.00M，512K/s，剩余00:06". With the option off it stays "已下载：1.00M/4.00M", because bytesPerSecond never leaves 0 and the new overload then returns the two-argument result unchanged.

That same rule covers the first second of a download, when there is no sample yet. Showing a zero rate or an endless estimate there would be worse than showing nothing, so the text simply starts in its old form and grows once a figure exists. A very short download may finish without ever showing a rate, which I think is right. It also guards the division, since a rate of 0 never reaches it.

Units need a little care. At a rate of 1048576 or more I reuse formatMegabytes with the same "#0.00" pattern, so 1572864 probably reads as 1.50M/s. Below that, two decimals of a megabyte say very little, so I show whole K, with 1K/s as the floor so that a trickle does not read as no movement at all beside a finite estimate. The time left is rounded up to the next second, which keeps it from reading 00:00 while bytes are still outstanding.

Long waits are possible on a poor link. With 7500000 bytes left at 2048 bytes per second the estimate is 3663 seconds, shown as 1:01:03; under an hour it is minutes and seconds with two digits each. I format these with Locale.US so that the digits stay plain under any device language, which is the only reason for the new import. The remaining byte count is clamped at 0, so a body longer than its declared length cannot give a negative time.

The percentage logic is deliberately left alone: lastProgress still moves only when total exceeds it by at least 1, and the callback still runs in the current thread as its comment says. The rate therefore refreshes on screen only when a percentage step is reported. During a complete stall the last figure stays visible, and the next sample after the stall covers the whole gap and pulls the rate down. A separate timer for refreshing the text would be much more machinery than this option deserves. The file's opening comment describes the second value as a megabyte text only, so it needs a mention of the option.

A test should first pin the default: a task without the option passes two values, and the second equals formatProgress(current, total) exactly. The three-argument formatProgress is plain arithmetic and text, so it can be checked directly with the 512K/s case, a rate of 0 giving the plain text, a rate on either side of 1048576, and an estimate above an hour. For the sampling, a slow InputStream in a subclass that records its progress values can show that the rate is absent before the first second and present afterwards, without asserting an exact figure.

@@ -4,7 +4,8 @@
  * HttpHelper.download and streams it into a file from FileUtils. The result string is the saved
  * file's absolute path, "fail" when there is no body or the copy did not reach the content length,
  * or "error" when anything throws; subclasses read it in onPostExecute. copyStream reports
- * progress by calling onProgressUpdate directly with a percentage and a megabyte text.
+ * progress by calling onProgressUpdate directly with a percentage and a megabyte text; after
+ * setShowSpeed(true) that text also carries the transfer rate and the estimated time left.
  */
 package com.melravex.bicycleshop.upgrade;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 下载任务
@@ -34,10 +36,34 @@
      * Last percentage reported; only whole-percent increases trigger another progress call.
      */
     private int lastProgress;//进度条上一级
+    /**
+     * Shortest span, in milliseconds, over which one transfer rate sample is taken.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private boolean showSpeed;//是否显示下载速度和剩余时间
+    /**
+     * Start of the current sample: the clock reading and the bytes read by then.
+     */
+    private long sampleStartNanos;
+    private long sampleStartLength;
+    /**
+     * Smoothed transfer rate; 0 until the first sample is complete.
+     */
+    private long bytesPerSecond;
     private Context context;
 
     public DownloadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 是否在进度文字中显示下载速度和剩余时间，默认不显示
+     * Call it before the task is executed.
+     *
+     * @param showSpeed true to append the transfer rate and the time left to the progress text
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
     }
 
     /**
@@ -90,8 +116,15 @@
         int l;
         long currentLength = 0;
         byte[] bytes = new byte[1024];
+        // The rate is measured from here, so the time spent connecting does not count.
+        sampleStartNanos = System.nanoTime();
+        sampleStartLength = 0;
+        bytesPerSecond = 0;
         while ((l = bis.read(bytes)) != -1) {
             currentLength += l;// 累计读入的长度，以更新进度
+            if (showSpeed) {
+                sampleSpeed(currentLength);
+            }
             try {
                 bos.write(bytes, 0, l);
 
@@ -104,7 +137,8 @@
                     if (total - lastProgress >= 1) {
                         lastProgress = total;
                         // 在当前线程中直接回调进度
-                        onProgressUpdate(String.valueOf(lastProgress), formatProgress(currentLength, contentLength));
+                        onProgressUpdate(String.valueOf(lastProgress),
+                                formatProgress(currentLength, contentLength, bytesPerSecond));
                     }
                 }
                 //完成下载
@@ -139,6 +173,50 @@
         return copyStream(in, new FileOutputStream(target), contentLength);
     }
 
+    private void sampleSpeed(long currentLength) {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - sampleStartNanos) / 1000000;
+        if (elapsedMillis < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long rate = (currentLength - sampleStartLength) * 1000 / elapsedMillis;
+        // Averaging with the previous figure keeps the text from jumping with every sample.
+        bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond + rate) / 2;
+        sampleStartNanos = now;
+        sampleStartLength = currentLength;
+    }
+
+    /**
+     * Progress text with the transfer rate and the time left; without a rate (0) it is the plain
+     * megabyte text.
+     */
+    public String formatProgress(long imageLength, long contentLength, long speed) {
+        String progress = formatProgress(imageLength, contentLength);
+        if (speed <= 0) {
+            return progress;
+        }
+        long remainingLength = Math.max(0, contentLength - imageLength);
+        // Rounded up, so 00:00 appears only when nothing is left.
+        long remainingSeconds = (remainingLength + speed - 1) / speed;
+        return progress + "，" + formatSpeed(speed) + "，剩余" + formatRemaining(remainingSeconds);
+    }
+
+    private String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return NumberUtils.formatMegabytes(speed, "#0.00") + "M/s";
+        }
+        return Math.max(1, speed / 1024) + "K/s";
+    }
+
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String formatProgress(long imageLength, long contentLength) {
         return "已下载：" + NumberUtils.formatMegabytes(imageLength, "#0.00") + "M/"
                 + NumberUtils.formatMegabytes(contentLength, "#0.00") + "M";
